The diamond transactions screen has almost no usable logging. Only two lines go to logcat, both under throwaway tags. The error line carries just the exception message, and the success line dumps the raw body. Neither says which page was requested or what the current page is, and neither records when a page is rolled back.

A rejected response with a non-zero code, a parse failure, an unknown transaction type, or the switch to the empty view leaves no trace at all. A blank or oddly paged list therefore can't be explained from the device log. Every step should be traceable under one tag.

Right now the paging logic runs on one mutable field, `pageon`. Pull-to-refresh and the StateLayout retry set it to 1, load-more adds 1 before the request, and `getZSData` sends it as "pageno". The callbacks then compare `pageon` against 1 to decide between refresh and load-more handling. The only logging is a `Log.i` in `onError` with the tag "====钻石列表=onError==" and just `e.getMessage()`, and a `Log.i` in `onSuccess` with the tag "====钻石列表=Oneo==" that prints the whole body. A `JSONException` goes to `printStackTrace`, which is not tied to any tag.

The gap is that none of these lines says which page they belong to. Because the callbacks read `pageon` at callback time rather than the value that was sent, the interesting case is when the two differ. A refresh fired while a load-more is still in flight resets `pageon` to 1, and the late load-more answer is then treated as a page-1 answer. I don't want to change that behaviour here, but the log should make it visible. So `getZSData` will copy `pageon` into a final local `requestPage` before building the request, and log "request page N". The anonymous callback can read that local because it is final, and every callback line can print both the page that was asked for and the page that is current now.

I am not using `requestPage` for any decision. Every `if (pageon==1)` and every rollback stays exactly as it is. The new local exists only for the log text, so the screen behaves the same and the logs finally tell the truth about which request a response answers.

A single `private static final String TAG = "DiamondDetails"` replaces the two decorative tags, so `adb logcat -s DiamondDetails` shows the whole flow. I keep it private. Nothing outside this activity needs it, and the generated view binding and the wallet screen that starts this activity touch neither the tag nor the fields I'm logging.

The three page-changing entry points each get a debug line that states the old and new value: "pull-to-refresh: reset page from 3 to 1", "load-more: advance page from 2 to 3", and the same for the state layout retry. With those lines, any later "request page" entry can be traced back to what triggered it.

In `onError` the info line becomes a warning that names `requestPage`, the current `pageon` and the message, and passes the exception itself so the stack trace is attached under the tag. Just before the existing `pageon = pageon - 1`, a debug line records the rollback. Take a load-more of page 4 that fails. Today logcat shows only the message followed by "==". With the change it shows "load-more: advance page from 3 to 4", then "request page 4", then "request failed for page 4 (current page 4): …", then "rolling back page from 4 to 3". That matches the existing comment, which says a failing page 4 leaves `pageon` at 3. The no-network view is still shown afterwards, as before.

In `onSuccess` the raw-body line is kept but moves to debug level and is prefixed with both page numbers. Right after `getInt("code")` succeeds, the code is logged. After Gson produces `data`, the number of parsed rows and the current size of `dataBeanList` are logged. That log line has to be careful. A response of `{"code":0}` with no data array probably yields a null list. The page-1 branch then calls `dataBeanList.clear()` and only fails afterwards in `addAll`. If my log called `data.size()` directly, the NullPointerException would move to before `clear()`, and the list would keep its old rows where today it ends up emptied. So the count is written as `data == null ? "null" : String.valueOf(data.size())`, and the log can never be the thing that throws. A comment says why.

The empty later page, which today quietly calls `finishLoadMoreWithNoMoreData`, gets a debug line inside `if (data.size() == 0)`. That size check already exists, so the log adds nothing that could throw.

For a non-zero code, the branch today finishes the animation, rolls back a later page and toasts `jsonObject1.getString("msg")`. I add the same rollback debug line before `pageon = pageon - 1`, and a warning with the page, the code and the message before the toast. For the message in the log I use `optString("msg")` rather than `getString`. If "msg" is missing, `getString` throws a JSONException, and that throw from the toast call is the current path into the catch. Using `getString` in the log would only make it throw one statement earlier, with no behaviour change, but `optString` never throws at all and keeps the log from touching control flow. A short comment notes that the toast still reaches the catch when "msg" is absent. For example, a response `{"code":1,"msg":"x"}` on page 2 now logs "page 2 returned code 1", "rolling back page from 2 to 1" and "page 2 rejected with code 1: x", then shows the same toast as before.

The catch swaps `e.printStackTrace()` for `Log.e` with the exception attached, naming `requestPage` and `pageon`. This matters more than it looks. As far as I can tell, the catch only ends the refresh or load-more animation and does not roll `pageon` back, unlike the other two failure paths. That still has to be checked against the rest of the block. If it holds, a garbled page 3 leaves `pageon` at 3, and the next load-more asks for page 4, silently skipping 3. I'm not fixing that here, but the error line now records the current page at the moment of failure, and the comment says why that number is worth having.

In the adapter, a `leixing` other than 1 or 2 writes nothing to the amount view. In a recycled row, that view can keep an amount from an earlier item. The new `else` branch logs a warning with the value and position and changes nothing on screen. I extend the existing comment so it still describes the behaviour accurately: such rows are left untouched and logged.

`check()` reads `getItemCount()` once into a local and logs which view it shows, either "no rows, showing empty view" or "showing list with N rows". The conditions and visibility calls are the same as before. Reading the count once gives the same value as before, because the old condition also read it only once.

A test for this should pin the unchanged behaviour as much as the new output. For a refresh returning `{"code":0,"data":[]}`, the empty view must be shown and the log must contain "page 1 parsed 0 rows". For a failing page 2 after load-more, `pageon` must end at 1. For a non-zero code without "msg", the JSONException path must still run, with no extra exception from the logging. For a response with `code` 0 and no data array, the page-1 list must still be cleared before the failure, exactly as today.

@@ -57,6 +57,10 @@
      * load-more handling.
      */
     private int pageon=1;
+    /**
+     * Single log tag for this screen: requests, responses, page changes and view state.
+     */
+    private static final String TAG = "DiamondDetails";
     private BaseRVAdapter baseRVAdapter;
     /**
      * Shared with the adapter, which reads it by position, so it is only changed in place.
@@ -78,6 +82,7 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "pull-to-refresh: reset page from " + pageon + " to 1");
                 pageon=1;
                 getZSData();
             }
@@ -87,6 +92,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The increment is made before the request; the failure branches subtract it again
                 // so the same page is retried.
+                Log.d(TAG, "load-more: advance page from " + pageon + " to " + (pageon + 1));
                 pageon = pageon + 1;
                 getZSData();
             }
@@ -95,6 +101,7 @@
             @Override
             public void refreshClick() {
                 stateLayout.showLoddingView();
+                Log.d(TAG, "state layout retry: reset page from " + pageon + " to 1");
                 pageon=1;
                 getZSData();
             }
@@ -118,11 +125,15 @@
                 textView1.setText(""+dataBeanList.get(position).getTime());
 
                 // A leixing of 1 shows the amount with "+" and 2 with "-". Values other than 1 and
-                // 2 write nothing to this view.
+                // 2 write nothing to this view, so a recycled row can keep an older amount; such
+                // rows are logged as a warning.
                 if (dataBeanList.get(position).getLeixing()==1){  //1加  2减
                     textView2.setText("+"+dataBeanList.get(position).getQianshu());
                 }else if (dataBeanList.get(position).getLeixing()==2){
                     textView2.setText("-"+dataBeanList.get(position).getQianshu());
+                }else{
+                    Log.w(TAG, "unknown leixing " + dataBeanList.get(position).getLeixing()
+                            + " at position " + position + ", amount view left unchanged");
                 }
             }
             @Override
@@ -137,6 +148,10 @@
 
     /*    获取钻石明细数据*/
     private void getZSData() {
+        // Only used in log lines: the callbacks still decide on pageon, which may have changed
+        // by the time the response arrives.
+        final int requestPage = pageon;
+        Log.d(TAG, "request page " + requestPage);
         // The page number is sent under the key "pageno", with the accessToken and timeStamp
         // options set.
         EasyHttp.post(BaseNetWorkAllApi.APP_zuanshilistt)  //接口携带token类型
@@ -147,7 +162,8 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        Log.i("====钻石列表=onError==", e.getMessage() + "==");
+                        Log.w(TAG, "request failed for page " + requestPage + " (current page "
+                                + pageon + "): " + e.getMessage(), e);
                         if (pageon==1){
                             if (smartrefreshlayout != null) {
                                 // finishRefresh(true) ends the refresh as successful, even on this
@@ -160,11 +176,13 @@
                             }
                             // This undoes the load-more increment; for example, a failing page 4
                             // leaves pageon at 3.
+                            Log.d(TAG, "rolling back page from " + pageon + " to " + (pageon - 1));
                             pageon = pageon - 1;
                         }
                         if(stateLayout!=null){
                             // The no-network view is shown on any request error, on page 1 as well
                             // as on later pages.
+                            Log.d(TAG, "showing no-network view after failure of page " + requestPage);
                             stateLayout.showNoNetworkView();//显示无网络布局
                         }
                     }
@@ -172,15 +190,22 @@
                     @Override
                     public void onSuccess(String t) {
                         hideLoading();
-                        Log.i("====钻石列表=Oneo==", "===" + t);
+                        Log.d(TAG, "response for page " + requestPage + " (current page " + pageon
+                                + "): " + t);
                         try {
                             JSONObject jsonObject1 = new JSONObject(t);
                             // A missing or non-numeric "code" throws JSONException and is handled
                             // by the catch. Only code 0 reaches the parsing branch.
                             int code = jsonObject1.getInt("code");
+                            Log.d(TAG, "page " + requestPage + " returned code " + code);
                             if (code==0){
                                 DiamondListDataBean blackPeopleDataBean = new Gson().fromJson(t, DiamondListDataBean.class);
                                 List<DiamondListDataBean.DataBean> data =blackPeopleDataBean.getData();
+                                // The row count is read null-safely so this log line never throws
+                                // before the list below is touched.
+                                Log.d(TAG, "page " + requestPage + " parsed "
+                                        + (data == null ? "null" : String.valueOf(data.size()))
+                                        + " rows, list currently holds " + dataBeanList.size());
                                 // Page 1 clears the old rows before adding the new ones; later
                                 // pages append.
                                 if (pageon==1){
@@ -193,6 +218,7 @@
                                     // An empty later page marks the end of the data for the
                                     // load-more footer.
                                     if (data.size() == 0) {
+                                        Log.d(TAG, "page " + requestPage + " is empty, marking no more data");
                                         if (smartrefreshlayout != null) {
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                         }
@@ -222,12 +248,20 @@
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();
                                     }
+                                    Log.d(TAG, "rolling back page from " + pageon + " to " + (pageon - 1));
                                     pageon = pageon - 1;
                                 }
+                                // optString keeps this log from throwing; a missing "msg" still
+                                // reaches the catch through getString below.
+                                Log.w(TAG, "page " + requestPage + " rejected with code " + code
+                                        + ": " + jsonObject1.optString("msg"));
                                 ToastshowUtils.showToastSafe(jsonObject1.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // pageon is not rolled back here, so the log records the page that
+                            // stays current after the parse failure.
+                            Log.e(TAG, "could not parse response for page " + requestPage
+                                    + " (current page " + pageon + ")", e);
                             if (smartrefreshlayout != null) {
                                 if (pageon==1){
                                     // On a parse failure, finishRefresh(false) ends the refresh as
@@ -246,13 +280,16 @@
     private void check() {
         // With no items, the refresh layout is hidden and the StateLayout empty view is shown. The
         // retry in refreshClick reloads page 1.
-        if (baseRVAdapter.getItemCount()==0){
+        int itemCount = baseRVAdapter.getItemCount();
+        if (itemCount==0){
+            Log.d(TAG, "no rows, showing empty view");
             smartrefreshlayout.setVisibility(View.GONE);
             if (stateLayout!=null){
                 stateLayout.setVisibility(View.VISIBLE);
                 stateLayout.showEmptyView();
             }
         }else{
+            Log.d(TAG, "showing list with " + itemCount + " rows");
             if (stateLayout!=null){
                 stateLayout.setVisibility(View.GONE);
             }
